The checks on the listing of inspections only ever ask the service for one period, from ten days ago to tomorrow. The order issued forty days ago is created so that it can be left out, and nothing asks for a period in which it belongs. A service that dropped that order for some other reason would still pass. We want cases that ask for an earlier period and for one covering both, checking totals, certificates and non-conformity reports, with cancelled orders still left out. The existing checks must keep their present period.

The helper that calls the service, executar, takes a method name and a scope and fills in the dates itself: DATA_INICIAL is ten days before now and DATA_FINAL is one day after now. No test that goes through it has a say in the period. Yet the period is the central input of this listing, so the one thing the screen always asks the user for is the one thing these checks hold constant.

The data to do better is already there. ordens finishes by creating a status 1 order dated forty days back, with a comment saying it lies outside the window of executar. The order returned by that call is thrown away, so no test can refer to it afterwards. It serves purely as something that must not appear, and its absence is the only fact about it that can be asserted.

An absence is weak evidence. Under the present lines the order at minus forty days is missed by a window from minus ten to plus one, which is right. But it would be missed just as well if the service ignored DATA_INICIAL and applied some fixed limit of its own, or if old orders were lost for a reason unrelated to the dates passed in. Asking for a period from fifty to thirty days ago separates these cases: forty lies between the two bounds, so the order has to be counted, and the orders issued now have to disappear.

I keep executar with its two arguments and its window, because the other tests rely on both, and let it delegate to executarNoPeriodo, which takes the two dates as well. The request is then still built in one place, with the same four attributes. Adding two date parameters to executar itself would force every present call to repeat a window it does not care about. A mutable field for the period would be worse, since a test could leave it set halfway through and change the meaning of a later call.

The forty-day order needs a name, so it goes into a field, antiga, next to aprovada, reprovada and semLaudo, and is assigned in the same call that creates it now. The number, status, age and order of creation do not change. The description above ordens says that only the other three are expected to be counted, which stops being true in general, so it has to say that this holds for the window of executar and that antiga is for earlier periods. Dates a number of days back are now wanted in several places, and a small diasAtras keeps that arithmetic readable.

Take realizarBuscaEscopo as the first example. Today the only window available gives a total made of the three recent orders. With the window from fifty to thirty days ago the expected TOTAL is 1, for antiga alone. With a window from fifty days ago to tomorrow it is 4, the three recent ones plus antiga. That last figure matters because it shows that the two bounds work together, rather than the service simply switching between two sets of orders.

Cancelled orders deserve attention here. ordens creates its status 3 order with the current date, so an earlier period would contain no cancelled order at all and would prove nothing about them. The new test therefore creates a second status 3 order forty days back. If cancellation were not honoured in that period, the total would be 2 instead of 1, and the wide window would give 6 instead of 4.

The listings should follow the same period as the totals. Before any certificate or report exists, findOSSemRnc for the scope and findOSDesvinculadaLaudos with a null scope should each return only antiga in the earlier window. Once antiga and reprovada both have a report, findOSComRnc gives the second example: the earlier window returns antiga and the window of executar returns reprovada. Each expected list has a single order, so the test does not depend on any sorting.

For the certificates I give antiga an approved one and reprovada a rejected one. TOTAL_APR should then be 1 in the earlier window and TOTAL_REP should be 1 in the present one. I check only these totals and not their empty counterparts, because whether the service answers zero or nothing at all for a side with no certificates still has to be checked, and it is a separate question from the period. I also save the reports only after these two checks, so that a report cannot be suspected of influencing the split.

I stay well away from the edges of each window. Forty days is ten days from either bound, so neither the time of day nor a change of clock can alter the outcome. Whether an order issued exactly at a bound is included is probably worth its own case later, but it depends on how the service treats the time part of the dates, and guessing that here would make the test fragile. Everything the test creates goes through registros, as the existing orders do, so it needs no cleanup of its own.

@@ -70,6 +70,7 @@
     private OrdemServicoInspecao aprovada;
     private OrdemServicoInspecao reprovada;
     private OrdemServicoInspecao semLaudo;
+    private OrdemServicoInspecao antiga;
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -88,7 +89,8 @@
     /**
      * Creates two status 1 orders and one status 2 order issued now, a status 3 order issued now,
      * and a status 1 order issued 40 days ago. Only aprovada, reprovada and semLaudo are expected
-     * to be counted.
+     * to be counted in the window of executar; antiga, the order of 40 days ago, is for the tests
+     * that ask for an earlier period.
      */
     private void ordens(String tipo, Empresa e) throws Exception {
         empresa = e;
@@ -104,7 +106,7 @@
         semLaudo = ordem((short) 2, new Date());
         ordem((short) 3, new Date());
         // Forty days back is outside the window of executar, which starts ten days ago.
-        ordem((short) 1, new Date(System.currentTimeMillis() - 40 * DIA));
+        antiga = ordem((short) 1, diasAtras(40));
     }
 
     private OrdemServicoInspecao ordem(short status, Date emissao) throws Exception {
@@ -129,11 +131,22 @@
         return r;
     }
 
+    private static Date diasAtras(int dias) {
+        return new Date(System.currentTimeMillis() - dias * DIA);
+    }
+
     private Object executar(String metodo, Escopo e) throws Exception {
+        // The window runs from ten days ago to one day ahead, so orders issued now fall inside it.
+        return executarNoPeriodo(metodo, e, diasAtras(10), new Date(System.currentTimeMillis() + DIA));
+    }
+
+    /**
+     * Calls the service for a window chosen by the test, such as one that holds antiga.
+     */
+    private Object executarNoPeriodo(String metodo, Escopo e, Date inicio, Date fim) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        // The window runs from ten days ago to one day ahead, so orders issued now fall inside it.
-        r.setAttribute("DATA_INICIAL", new Date(System.currentTimeMillis() - 10 * DIA));
-        r.setAttribute("DATA_FINAL", new Date(System.currentTimeMillis() + DIA));
+        r.setAttribute("DATA_INICIAL", inicio);
+        r.setAttribute("DATA_FINAL", fim);
         r.setAttribute("EMPRESA", empresa);
         r.setAttribute("ESCOPO", e);
         return CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(r, metodo);
@@ -204,6 +217,43 @@
         // report. semLaudo's cancelled record counts in neither, so each total is 1.
         assertEquals(1L, cipp.get("TOTAL_APR"));
         assertEquals(1L, cipp.get("TOTAL_REP"));
+    }
+
+    /**
+     * The period asked for decides the orders: from fifty to thirty days ago, the order issued forty
+     * days ago takes the place of the recent ones in the totals and in the listings.
+     */
+    @Test
+    public void periodoAnteriorTrazAOrdemAntiga() throws Exception {
+        ordens("Veicular");
+        // Cancelled inside the earlier period, so it must be left out there too.
+        ordem((short) 3, diasAtras(40));
+        Date inicio = diasAtras(50);
+        Date fim = diasAtras(30);
+        Object soAntiga = numeros(Arrays.asList(antiga));
+
+        assertEquals(1L, ((HashMap) executarNoPeriodo("realizarBuscaEscopo", escopo, inicio, fim)).get("TOTAL"));
+        // A window over both periods counts the three recent orders and antiga, 4 in all.
+        Date amanha = new Date(System.currentTimeMillis() + DIA);
+        assertEquals(4L, ((HashMap) executarNoPeriodo("realizarBuscaEscopo", escopo, inicio, amanha)).get("TOTAL"));
+        assertEquals(soAntiga, numeros((List) executarNoPeriodo("findOSSemRnc", escopo, inicio, fim)));
+        assertEquals(soAntiga, numeros((List) executarNoPeriodo("findOSDesvinculadaLaudos", null, inicio, fim)));
+
+        // One certificate in each period: approved for antiga, rejected for reprovada.
+        for (OrdemServicoInspecao o : Arrays.asList(antiga, reprovada)) {
+            LaudoTecnico l = new LaudoTecnico();
+            l.setOrdemServicoInspecao(o);
+            l.setAprovado((short) (o == antiga ? 1 : 0));
+            registros.salvar(l);
+        }
+        assertEquals(1L, ((HashMap) executarNoPeriodo("buscarAprovadoReprovado", escopo, inicio, fim)).get("TOTAL_APR"));
+        assertEquals(1L, ((HashMap) executar("buscarAprovadoReprovado", escopo)).get("TOTAL_REP"));
+
+        // One report in each period: each window lists only its own order.
+        registros.salvar(rnc(antiga));
+        registros.salvar(rnc(reprovada));
+        assertEquals(soAntiga, numeros((List) executarNoPeriodo("findOSComRnc", escopo, inicio, fim)));
+        assertEquals(numeros(Arrays.asList(reprovada)), numeros((List) executar("findOSComRnc", escopo)));
     }
 
     /**
